Menu lists and text screens that hold more rows than fit can only be scrolled with keys. By touch, the lower items and text are out of reach, nothing shows that there is more, and tapping the title of a scrolled list can pick an undrawn item.

Show the position at the right edge of such screens, and let taps there page up or down, with the list highlight staying in view. On these screens such taps no longer choose an item or close the text. Only drawn items should react to taps, and a list that shrinks while scrolled should not leave empty rows at the bottom. Key handling and screens that fit stay as they are.

A text screen changes its scroll in two places only, and both are key presses: up lowers it while it is above zero, and down raises it while it is below the line count less the rows shown. A tap is joined to the select, soft and back keys in one condition and leads straight to goBack. So someone with only a touch screen can read the first page of a long text and then has no choice but to leave it.

Lists have the same gap in another form. A tap is only ever compared with item rows, and a hit chooses the item at once. The scroll follows the cursor in endFrame, and without keys the cursor moves only by choosing something. Items below the window can therefore not be brought into view by touch, and neither kind of screen draws any sign that more exists.

The tap loop has a second fault that belongs to the same job. It walks every visible item and tests its rectangle, while endFrame draws only rows from scroll up to scroll plus listRows. Rows above the window still get a position from itemTop, and that position lies over the title area.

The numbers in the comments make this concrete: 10-pixel lines, 15-pixel rows, a 160-pixel screen, a top of 20 and 7 list rows. With ten visible items and the cursor on the last, rowOfCursor is 9 and scroll becomes 3. itemTop(1) is then (2 + 1 - 3) * 15 + 20, which is 20, exactly where the title is drawn. A tap at y 25 on the title chooses the second item today, although that item is not on the screen. With the window check, row 1 is below scroll 3, is not counted as shown, and the tap chooses nothing.

For the scrolling itself I want one mechanism for both kinds of screen: a bar at the right edge with a thumb, where a tap above the thumb goes a page up and a tap below it goes a page down. Splitting the whole text area into an upper and a lower half would be less to draw, but it would take away tapping the text to close it, which is how touch users leave that screen now. Dragging would need pointer movement, and all these lines work with is a single position. The bar also answers the question of whether there is more to see.

The drawn bar is three pixels wide, which fits in the margin beside the text but is too small for a finger. The strip that accepts taps is therefore an eighth of the screen width, while the drawing stays narrow. The cost is that on an overflowing list the right end of each row no longer chooses the item, and on an overflowing text that strip no longer closes the screen. When everything fits, maxScroll is 0, tapScrollBar returns false at once and taps go on to the present handling.

To share this between texts and lists I need the row counts in one place. totalRows gives the text lines or the items that are visible, shownRows gives rows() or the list window, and maxScroll is the difference, never below zero. The window formula moves out of endFrame unchanged, so drawing, tapping and paging cannot disagree about how many rows are on the screen. The down key on a text now compares with maxScroll. That gives the same answer as before, because scroll is never negative and a limit of zero or less refuses the step either way. There is a test that expects scroll to be 1 on a text screen, and a single step by key still moves by one line.

Paging a list cannot change scroll alone. endFrame pulls scroll back until the cursor's row is inside the window, so a page turned by itself would be undone in the same frame. scrollPage therefore moves the cursor as well, but only as far as the nearest row still shown. If the highlighted row remains in view, it keeps the highlight. Translating a row back to an item has to skip hidden items, which is what itemAtRow does.

Take the same ten items at scroll 0 on a screen 128 pixels wide. The track runs from y 50 for 105 pixels and the thumb is 105 * 7 / 10, or 73 pixels, so it ends at 123. A tap at x 120, y 140 lies on row 6 today, since itemTop(6) is 140, and chooses the seventh item. In future that point is in the strip below the thumb: the page step is 6, the limit is 3, scroll becomes 3 and the cursor goes from row 0 to row 3. Nothing is chosen. The thumb then starts at 82 and ends at 155, the end of the track, and a tap at y 60 pages back to scroll 0 with the cursor still on row 3.

A page is one row less than the window, so that the last row read stays on the screen as an anchor, with a minimum of one so that a tiny window still moves. Tapping the thumb itself does nothing but is still used up. It must not fall through, or a slightly misplaced finger on a long text would close it. The thumb is tested before the part above it, so a point on their shared border does not turn a page as long as isPointInRect counts the top edge as inside. I assume that method takes x, y, width and height, which the present row rectangle strongly suggests.

One more case comes from checkCondition: item visibility can change while a list is open. If a scrolled list loses items, the cursor's row may still be inside the window while scroll is larger than the new limit, which leaves blank rows and would push the thumb past its track. Limiting scroll to maxScroll after the two existing adjustments settles both. It cannot push the cursor out of view, since the window then ends at the last visible row and only ever moves upwards.

The drawing order matters a little. In a list the selected row is filled across the full width, so the bar has to come after the rows or the highlight would cut through it. On a text screen I draw the bar before the text, because the clip has just been set to the whole screen there, and drawColoredLine probably has its own handling of the graphics state that I would rather not depend on. The loading screen returns before any of this and gets no bar.

The price is some repeated counting. An overflowing text now has its lines counted a few times per frame for the drawing, where until now the count happened once in beginFrame. Lists evaluate their conditions more often in the same way. I accept that for menu screens, because a stored count would have to be refreshed whenever a condition changes. If countLines turns out to be slow on long texts, that still has to be checked on a device.

Tests should pin down a long text that pages down and up by taps in the strip, stops at the last line, and still closes on a tap in the middle. For lists they should cover a tap below the thumb that changes scroll and cursor without leaving the screen, a tap on the title of a scrolled list that chooses nothing, and a tap at the right edge of a short list that still chooses its item. A list with a hidden item in the middle is worth including, since that is where rows and item indexes part ways.

@@ -2,9 +2,10 @@
  * Runs the menu screens shown between play from an int table loaded by loadScene. Each screen
  * entry is its id, kind, title text line and item count, followed by five ints per item.
  * beginFrame reads keys and taps for the current screen and acts on them, and endFrame draws it
- * and adjusts the list scroll that the next tap test relies on. setState records the screen it
- * came from, so back items can return there. Loading screens show a bar driven by reserveFrames
- * and advance.
+ * and adjusts the list scroll that the next tap test relies on. A list or text with more rows than
+ * fit gets a scroll bar at the right edge, and taps on its strip turn the page. setState records
+ * the screen it came from, so back items can return there. Loading screens show a bar driven by
+ * reserveFrames and advance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -168,6 +169,54 @@
 		return GameConfig.maxCapacity - 1;
 	}
 
+	// Rows the current screen has in all: the lines of a text, or the visible items of a list
+	private static int totalRows() {
+		if (kind() == KIND_TEXT) return FontRenderer.countLines(table[screenStart[state] + 2], textWidth());
+		int total = 0;
+		for (int i = 0; i < itemCount(); i++) {
+			if (visible(i)) total++;
+		}
+		return total;
+	}
+
+	// Rows of the current screen that are drawn at once
+	private static int shownRows() {
+		if (kind() == KIND_TEXT) return rows();
+		// The rows that fit below the title, less two: with a 160-pixel screen, top 20 and
+		// 15-pixel rows that makes 7.
+		return (GameConfig.screenHeight - GameConfig.screenHeight / 8) / rowHeight() - 2;
+	}
+
+	// The scroll at which the last row is the lowest one shown, or 0 if everything fits
+	private static int maxScroll() {
+		return Math.max(0, totalRows() - shownRows());
+	}
+
+	private static int cursorRow() {
+		int row = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (visible(i)) row++;
+		}
+		return row;
+	}
+
+	private static int itemAtRow(int row) {
+		for (int i = 0; i < itemCount(); i++) {
+			if (visible(i) && row-- == 0) return i;
+		}
+		return cursor;
+	}
+
+	private static void scrollPage(int step) {
+		// One row of the page before stays in sight, so with 7 rows shown a page moves by 6.
+		int target = scroll + step * Math.max(1, shownRows() - 1);
+		scroll = Math.max(0, Math.min(maxScroll(), target));
+		if (kind() == KIND_TEXT) return;
+		// endFrame scrolls back to a cursor outside the rows shown, so the cursor moves to the
+		// nearest row that is still inside.
+		cursor = itemAtRow(Math.max(scroll, Math.min(scroll + shownRows() - 1, cursorRow())));
+	}
+
 	// Input of the current screen
 	public static void beginFrame() {
 		if (state < 0 || screenStart[state] < 0) return;
@@ -189,11 +238,11 @@
 				}
 				return;
 			case KIND_TEXT:
-				int lines = FontRenderer.countLines(table[screenStart[state] + 2], textWidth());
 				if (pressed(KEY_UP) && scroll > 0) scroll--;
 				// Scrolling down stops once the last line is inside the rows shown.
-				if (pressed(KEY_DOWN) && scroll < lines - rows()) scroll++;
-				if (pressed(KEY_SELECT) || pressed(KEY_SOFT) || pressed(KEY_BACK) || tapped) {
+				if (pressed(KEY_DOWN) && scroll < maxScroll()) scroll++;
+				// A tap on the scroll bar turns the page; any other tap leaves the text.
+				if (pressed(KEY_SELECT) || pressed(KEY_SOFT) || pressed(KEY_BACK) || (tapped && !tapScrollBar())) {
 					GameCanvas.clearPointer();
 					goBack(state);
 				}
@@ -216,12 +265,15 @@
 					return;
 				}
 				if (tapped) {
+					if (tapScrollBar()) return;
 					int[] rect = {0, 0, GameConfig.screenWidth, lineHeight};
 					int row = 0;
 					for (int i = 0; i < itemCount(); i++) {
 						if (!visible(i)) continue;
+						// Rows scrolled out of the list are not drawn, so they cannot be tapped.
+						boolean shown = row >= scroll && row < scroll + shownRows();
 						rect[1] = itemTop(row++);
-						if (MathUtil.isPointInRect(rect, GameCanvas.pointerPosition)) {
+						if (shown && MathUtil.isPointInRect(rect, GameCanvas.pointerPosition)) {
 							GameCanvas.clearPointer();
 							cursor = i;
 							choose(i);
@@ -237,6 +289,52 @@
 		// and a half lines. With 10-pixel lines and a 160-pixel screen, row 0 at scroll 0 sits at
 		// 50.
 		return (2 + row - scroll) * rowHeight() + GameConfig.screenHeight / 8;
+	}
+
+	// The strip at the right edge that takes taps for the scroll bar, as x, y, width and height
+	private static int[] barTrack() {
+		int lineHeight = FontRenderer.getLineHeight();
+		int width = GameConfig.screenWidth / 8;
+		int x = GameConfig.screenWidth - width;
+		if (kind() == KIND_TEXT) return new int[] {x, lineHeight, width, GameConfig.screenHeight - 2 * lineHeight};
+		return new int[] {x, itemTop(scroll), width, shownRows() * rowHeight()};
+	}
+
+	// The part of the strip that stands for the rows shown; only for screens that can scroll
+	private static int[] barThumb() {
+		int[] track = barTrack();
+		int total = totalRows();
+		int height = Math.max(FontRenderer.getLineHeight(), track[3] * shownRows() / total);
+		int y = track[1] + (track[3] - height) * scroll / (total - shownRows());
+		return new int[] {track[0], y, track[2], height};
+	}
+
+	// Turns the page if the tap is on the strip beside the thumb; true if the tap was on the strip
+	private static boolean tapScrollBar() {
+		if (maxScroll() == 0) return false;
+		int[] area = barTrack();
+		if (!MathUtil.isPointInRect(area, GameCanvas.pointerPosition)) return false;
+		int[] thumb = barThumb();
+		if (!MathUtil.isPointInRect(thumb, GameCanvas.pointerPosition)) {
+			// Cut down to the part above the thumb, the strip tells page up from page down.
+			area[3] = thumb[1] - area[1];
+			scrollPage(MathUtil.isPointInRect(area, GameCanvas.pointerPosition) ? -1 : 1);
+		}
+		GameCanvas.clearPointer();
+		return true;
+	}
+
+	private static void drawScrollBar(Graphics g) {
+		if (maxScroll() == 0) return;
+		int[] track = barTrack();
+		int[] thumb = barThumb();
+		// The bar is narrower than its strip, so that it fits in the margin beside a text.
+		int width = 3;
+		int x = GameConfig.screenWidth - width;
+		g.setColor(0x404040);
+		g.fillRect(x, track[1], width, track[3]);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumb[1], width, thumb[3]);
 	}
 
 	// Draws the current screen over the frame
@@ -264,21 +362,20 @@
 				if (framesTotal > 0 && framesDone >= framesTotal) FontRenderer.drawLine(4, GameConfig.halfWidth, GameConfig.halfHeight + 2 * lineHeight, 1);
 				return;
 			case KIND_TEXT:
+				drawScrollBar(g);
 				FontRenderer.drawColoredLine(title, scroll + 1, rows(), textWidth(), GameConfig.halfWidth, lineHeight, 0xffffff);
 				return;
 			default:
 				FontRenderer.drawLine(title, GameConfig.halfWidth, top, 1);
 				int row = 0;
-				int rowOfCursor = 0;
-				for (int i = 0; i < cursor; i++) {
-					if (visible(i)) rowOfCursor++;
-				}
-				// The rows that fit below the title, less two: with a 160-pixel screen, top 20 and
-				// 15-pixel rows that makes 7. Scroll then moves just enough to keep the cursor's
-				// visible row inside.
-				int listRows = (GameConfig.screenHeight - top) / rowHeight() - 2;
+				int rowOfCursor = cursorRow();
+				int listRows = shownRows();
+				// Scroll moves just enough to keep the cursor's visible row inside.
 				if (rowOfCursor >= scroll + listRows) scroll = rowOfCursor - listRows + 1;
 				if (rowOfCursor < scroll) scroll = rowOfCursor;
+				// Items may have been hidden since the last frame; the list then moves down to
+				// fill the rows left empty at the bottom.
+				scroll = Math.min(scroll, maxScroll());
 				for (int i = 0; i < itemCount(); i++) {
 					if (!visible(i)) continue;
 					if (row >= scroll && row < scroll + listRows) {
@@ -291,6 +388,8 @@
 					}
 					row++;
 				}
+				// Drawn last, because the bar of the selected item spans the whole width.
+				drawScrollBar(g);
 		}
 	}
 }
